Signing off today only works for the device the app is running on, because the device to remove is always taken from the session. A user who has lost a phone or replaced a tablet cannot drop that other device from the one in hand. Please make it possible to sign off a chosen device by its Kandy device ID. Doing so must leave the current session intact, unless the chosen device is the session's own, in which case it should end the session as sign-off does now. A missing device ID should be reported through the listener without sending anything. The existing sign-off must behave exactly as before.

The present sign-off removes exactly one device, and the caller has no say in which. The device ID is read from the session manager's Kandy user, checked for null, and added to the query as `device_id` for a DELETE on `DEVICES_PATH`. The request itself is already general, since it names a device explicitly. Only the source of that name is fixed.

The second limit sits in the response handling. When `parseResponse` runs, it calls `clearSession()` without any condition and then tells the listener of success. That is right when the removed device is the one making the call, because the local session is then finished. It is wrong for any other device: the user would be thrown out of the phone in hand for having removed a lost one.

So the need has two halves that belong together. The device ID has to be able to come from the caller, and the clearing of the session has to depend on whether that ID is the session's own. Accepting an ID alone would produce a call that does the remote part correctly and the local part badly.

I add a public method, `sendDeviceSignoffRequest`, which takes a device ID and a `KandyResponseListener`. I keep it apart from `sendSignoffRequest` by name, because the two differ in what they promise about the session: one always ends it on success, the other usually does not. A reader of calling code should see that from the name, not from an extra argument.

Both methods end in the same DELETE, so I move the request into a private `deleteDevice` that receives the token, the device ID, a flag `isSessionDevice` and the listener. The alternative is a second copy of the `RestClient.delete` call with its own handler and no clearing. That copy would still need the clearing branch for the case where the caller passes its own ID, so it would save nothing and leave two places to keep in step.

The existing sign-off passes `true` for the flag as a constant and does not compare anything. That keeps its behaviour literally as it is now: a success always clears the session, whatever happens to the session while the request is under way. If I made the decision inside the handler by comparing IDs at that moment, a session replaced in the meantime would no longer be cleared by the old call, which is a change nobody asks for.

For the new method I work out the flag just before sending, by comparing the given ID with the session's. Deciding at that point also matches how the plain sign-off treats the matter, since it too fixes its device before the request goes out. Reading the session's ID now happens in two places, so I put that chain of calls in a small private `getSessionDeviceId` and let both methods use it.

Take a session whose Kandy device ID is "dev-A". Under the present lines the query always carries `device_id` "dev-A", and a parsed response clears the session before `onRequestSucceded` is called. There is no input that produces "dev-B" in that query. With the new lines, `sendDeviceSignoffRequest("dev-B", listener)` sends `device_id` "dev-B", the comparison of "dev-B" with "dev-A" gives false, and the handler goes straight to the listener with the session untouched.

If the caller passes "dev-A" to the new method, the comparison is true and the outcome is the same as a plain sign-off: the same query, the session cleared, then the success callback. I think this matters because an app that lists a user's devices probably includes the current one, and a user may well pick it. Leaving a session in place for a device that has just been removed would leave the app acting on a registration that no longer exists.

Bad input follows the conventions already in place. A null or empty ID gives the listener 511 with "invalid device ID: " and the value, and nothing is sent. A missing token gives 510. I check the argument before the token, since the ID comes from the caller here and a wrong argument is worth reporting whatever state the session is in. The token is the user-level one, because this acts on the devices of a signed-in user just as the plain sign-off does.

One edge is a session that has a user token but no device ID of its own. The comparison is written with the caller's ID on the left, so a null from `getSessionDeviceId` simply yields false and no exception is thrown. The request then goes out and the session stays. I accept that: with no known ID there is nothing to say the removed device is this one, and ending the session on a guess would be the worse mistake. The plain sign-off still refuses that state with its null check.

What I have to take on trust is the server side. The endpoint already takes the device as a parameter, so it probably accepts any device that belongs to the token's user, but that still has to be checked against the service. If it refuses, the refusal probably arrives as a failed request through `JsonResponseHandler`, and as the clearing sits only in `parseResponse`, the session would not be affected. I add no check that the ID belongs to the user, since nothing in these lines holds a list of devices to check against.

Three comments need care. The description at the top says a successful sign-off replaces the session's domain and user, which now holds only for the session's own device, and the comment on `DEVICES_PATH` names a single user of that path. The comment in the handler about clearing before the listener is told stays true, but only inside the new condition, so I reword it to say so. The order it describes is kept: when the session is cleared, that happens before the success callback.

A test should pin down the split between the two kinds of device. With a session on "dev-A", signing off "dev-B" must send "dev-B" and leave the same domain and user objects in the session manager, while signing off "dev-A" must replace both before the listener hears of success. It should also cover null and "" giving 511 with no request, and a missing user token giving 510. Last, the plain sign-off deserves a case showing that it still sends the session's own ID and still clears the session.

@@ -6,7 +6,8 @@
  * failures are reported through the listener without any request: 511 for a bad argument, 510 for
  * a missing token and 501 for a JSON or method error. Session state is shared through
  * KandyServiceLocator's session manager. getCustomerLevelAccessToken writes the domain access
- * token there, and a successful sign-off replaces the session's domain and user.
+ * token there, and a successful sign-off of the session's own device replaces the session's domain
+ * and user. Signing off another device of the user leaves the session as it is.
  */
 package com.ixroto.kandy.registration;
 
@@ -65,7 +66,8 @@
     private static final String EMAIL_SEND_CODE_PATH = ApiConstants.API_PREFIX +
             "/authentication/sendCode/email";
     /**
-     * DELETE target of sendSignoffRequest, which names the device in a device_id query parameter.
+     * DELETE target of sendSignoffRequest and sendDeviceSignoffRequest. The device to remove is
+     * named in a device_id query parameter.
      */
     private static final String DEVICES_PATH = ApiConstants.API_PREFIX +
             "/users/devices";
@@ -311,7 +313,7 @@
 
         // The device to remove is the session's Kandy device ID; a null ID fails with 511 before
         // any request.
-        String deviceId = KandyServiceLocator.getInstance().getSessionManager().getKandyUser().getKandyDeviceId();
+        String deviceId = getSessionDeviceId();
         if(deviceId == null){
             KandyLog.e(TAG,"sendSignoffRequest:  invalid device ID");
             if(listener != null){
@@ -320,6 +322,23 @@
             return;
         }
 
+        // This is always the session's own device, so success always ends the session.
+        deleteDevice(accessToken, deviceId, true, listener);
+    }
+
+    /**
+     * Sends the request that removes a device of the user. The callers have already checked the
+     * token and the device ID.
+     *
+     * @param accessToken     the user-level access token
+     * @param deviceId        the Kandy device ID of the device to remove
+     * @param isSessionDevice true if the session has to be cleared once the device is removed
+     * @param listener        the listener
+     */
+    private void deleteDevice(String accessToken,
+                              String deviceId,
+                              final boolean isSessionDevice,
+                              final KandyResponseListener listener){
         QueryBuilder queryBuilder = AccessTokenProvider.createQueryBuilder(accessToken);
         queryBuilder.add("device_id", deviceId);
         // Sent as a DELETE with the token and device_id in the query and no body.
@@ -331,9 +350,12 @@
                     @Override
                     public void parseResponse(JSONObject result) {
                         KandyLog.d(TAG,"parseResponse: result: " + result);
-                        // The session is cleared before the listener is told of success, so the
-                        // callback already sees an empty domain and user.
-                        clearSession();
+                        // Only the removal of the session's own device ends the session. It is
+                        // then cleared before the listener is told of success, so the callback
+                        // already sees an empty domain and user.
+                        if(isSessionDevice){
+                            clearSession();
+                        }
                         if(listener != null){
                             listener.onRequestSucceded();
                         }
@@ -346,6 +368,49 @@
                         KandyServiceLocator.getInstance().getSessionManager().setKandyUser(new KandyUser());
                     }
                 });
+    }
+
+    /**
+     * Sign off one device of the current user, chosen by its Kandy device ID, for example a phone
+     * that was lost. An empty or null device ID fails with 511; a missing user token then fails
+     * with 510.
+     *
+     * The session is cleared only if the ID is that of the session's own device, as
+     * sendSignoffRequest does. For any other device the session stays as it is.
+     *
+     * @param deviceId the Kandy device ID of the device to sign off
+     * @param listener the listener
+     */
+    public void sendDeviceSignoffRequest(String deviceId, final KandyResponseListener listener){
+        KandyLog.d(TAG,"sendDeviceSignoffRequest: deviceId: " + deviceId + " listener: " + listener);
+
+        if(deviceId == null || TextUtils.isEmpty(deviceId)){
+            KandyLog.e(TAG,"sendDeviceSignoffRequest:  invalid device ID");
+            if(listener != null){
+                listener.onRequestFailed(511, "invalid device ID: " + deviceId);
+            }
+            return;
+        }
+
+        String accessToken = AccessTokenProvider.getAccessToken(AccessTokenProvider.TokenType.USER);
+        if(accessToken == null){
+            KandyLog.e(TAG,"sendDeviceSignoffRequest:  invalid accessToken");
+            if(listener != null){
+                listener.onRequestFailed(510, "invalid access token: " + accessToken);
+            }
+            return;
+        }
+
+        // A session without a device ID never matches, so it is kept.
+        boolean isSessionDevice = deviceId.equals(getSessionDeviceId());
+        deleteDevice(accessToken, deviceId, isSessionDevice, listener);
+    }
+
+    /**
+     * The Kandy device ID of the session's user, which may be null.
+     */
+    private String getSessionDeviceId(){
+        return KandyServiceLocator.getInstance().getSessionManager().getKandyUser().getKandyDeviceId();
     }
 
     /**
